The limits for text fields exist only as separate numbers. Every screen has to pick the right minimum, maximum and line counts for a field, then write its own comparison, counter and cut-off, and a wrong pairing goes unnoticed. The rule that a minimum line count must not exceed its maximum is only a comment.

Offer the limits of each text field as one unit that can tell whether a text is too short, fits or is too long, how much room is left, and shorten a text safely. Contradictory limits should fail with a clear message. All existing constants must keep their names and values.

The limits for a text field are spread over separate constants today. In `Video`, the name has `nameMinLines` at 1, `nameMaxLines` at 4 and `nameMaxLength` at 100, and nothing but the shared prefix says that they belong together. In `Channel`, the same pattern repeats with other numbers. A caller that builds an input field has to gather the right constants by hand.

The numbers also carry no behaviour. Code that wants to know whether a title is too long has to compare `text.length` with `nameMaxLength` itself, and it has to choose between a strict and an inclusive comparison each time. `PhoneNumber` goes a step further with an inclusive range, but a range only answers yes or no. It cannot say which side was missed, and that is what a screen probably needs in order to pick a message.

The second weakness is the comment in `Channel`. It says that the min and max line pairs are read as a pair and that each min should stay at or below its max. Nothing enforces this. If someone raises `nameMinLines` above `nameMaxLines`, the code still compiles, and the mistake surfaces wherever the two values are finally used together.

I want one small type, `TextLimits`, that holds the minimum and maximum length and the minimum and maximum lines of a field, and each area then exposes a value of that type for each field. The constants remain the only source of the numbers. The new values refer to them by name, so changing `nameMaxLength` changes `nameLimits` as well.

The obvious alternative is a set of functions in each area, such as one check for the channel name and another for the video name. That would repeat the same comparison in every nested object, and the counter and the shortening would have to be repeated too. Another option is more ranges in the style of `PhoneNumber`, but a range carries neither line limits nor a reason for rejection. Replacing the constants altogether is out of the question, because other files probably use them, and some uses may need a compile-time constant.

Not every area states every limit. `Authorization` has maximum lengths of 72 and 255 but no minimum, while the channel password has a minimum of 5 and no maximum. I therefore give the parameters defaults that restrict nothing: 0 and `Int.MAX_VALUE` for length, 1 and `Int.MAX_VALUE` for lines. I do not want to invent a limit that nobody has written down. For the same reason `OtpCode` gets only its maximum of 4, because the constant does not say that shorter codes are wrong.

`checkLength` returns a three-valued result, and both bounds are inclusive. Take phone numbers, where `minLength` is 12 and `maxLength` is 15. Today a text of 11 characters and a text of 16 characters both simply fall outside the range. With the new value, the 11-character text gives `TooShort` and the 16-character text gives `TooLong`, while texts of exactly 12 and exactly 15 characters give `Fits`. `accepts` is defined through `checkLength`, so the two cannot disagree.

`remaining` is meant for a character counter. For a video name of 97 characters it returns 3, and for one of 104 characters it returns -4. I let it go negative on purpose, since a counter can then show by how much the text is over. The subtraction cannot overflow, because `maxLength` is positive and a length is never negative.

Shortening needs more care than a plain `take`. Suppose a video name has 99 ordinary letters followed by an emoji that takes two `Char` values, so its length is 101. Calling `take(100)` keeps the letters and the first half of the emoji, which leaves a broken character at the end. `clip` notices that the cut falls between a high and a low surrogate and returns the 99 letters. A text that already fits comes back as it is. Longer sequences of several joined symbols can still be cut between their parts, but each remaining part is a valid character.

The `init` block turns the commented rule into a real check. Limits with `minLines = 3` and `maxLines = 2` now throw an `IllegalArgumentException` that names both numbers. Because the new values are ordinary vals in nested objects, this happens when the owning object is initialised, which is the first time one of its non-constant members is read. Reading only a constant does not trigger it, since constants are inlined. I extend the comment in `Channel` to say so, and I also require a positive `maxLength`, because `clip` looks at the character just before the cut.

Phone numbers have one trap. The limits describe a valid number, but `fieldMaxLength` is deliberately larger, so the input can hold text that is not valid. Clipping typed text with the number's limits would cut it at 15, which would defeat that allowance. A short comment on `limits` points this out. `validRange` stays as it is, since it is built from the same two constants and callers probably rely on it.

`Comment` has two line limits, `maxLines` at 2 and `editCommentFieldMaxLines` at 4. Only the second names an edit field, so the limits for editing use it together with the maximum length of 6000. I call the value `editFieldLimits` so that nobody takes it for the limits of a displayed comment.

For existing callers nothing changes: no constant is renamed, moved or given another value, and the new members are additions. The file's opening comment lists which members are ordinary vals, and that list would become incomplete, so it has to mention the new values as well. Screens can move to the new values one at a time, and that work is separate from this one.

Tests should pin the boundaries first: one below, exactly at and one above each bound for phone numbers, and an empty text for a field without a minimum, which gives `Fits`. For `clip`, they should cover a text at the limit, a longer plain text and the case with a surrogate pair across the cut. The constructor deserves a case for each rejected combination. Finally, a test that reads the limits of every area would catch a contradictory pair of constants before the app runs.

@@ -2,8 +2,8 @@
  * Collects the app's fixed limits in one object, grouped into nested objects by area: click
  * debounce and snackbar timing, delays, network retry and timeout settings, chart sizes, and
  * length and line limits for text fields and titles. Almost every value is a compile-time
- * constant. isOldAndroid and PhoneNumber.validRange are ordinary vals, evaluated when their object
- * is first accessed.
+ * constant. isOldAndroid, PhoneNumber.validRange and the TextLimits values are ordinary vals,
+ * evaluated when their object is first accessed. TextLimits joins the limits of one text field.
  */
 package app
 
@@ -28,6 +28,59 @@
    const val appTitleSubtitleMaxText = 1
 
     const val precision = 0.0001
+
+    /** How the length of a text compares with the limits of its field. */
+    enum class LengthCheck {
+        TooShort,
+        Fits,
+        TooLong
+    }
+
+    /**
+     * The limits of one text field, held together. The numbers come from the constants of the area
+     * that owns the field. A limit that the area does not set keeps a default that restricts nothing.
+     *
+     * Lengths are counted as String.length counts them, so one emoji can take two or more.
+     */
+    class TextLimits(
+        val minLength: Int = 0,
+        val maxLength: Int = Int.MAX_VALUE,
+        val minLines: Int = 1,
+        val maxLines: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+            require(minLength in 0..maxLength) {
+                "minLength must be in 0..$maxLength, was $minLength"
+            }
+            require(minLines in 1..maxLines) {
+                "minLines must be in 1..$maxLines, was $minLines"
+            }
+        }
+
+        /** Both bounds are inclusive. Only the length counts, not blank text or line breaks. */
+        fun checkLength(text: CharSequence): LengthCheck = when {
+            text.length < minLength -> LengthCheck.TooShort
+            text.length > maxLength -> LengthCheck.TooLong
+            else -> LengthCheck.Fits
+        }
+
+        fun accepts(text: CharSequence): Boolean = checkLength(text) == LengthCheck.Fits
+
+        /** Characters left before maxLength is reached, negative once the text is too long. */
+        fun remaining(text: CharSequence): Int = maxLength - text.length
+
+        /**
+         * Cuts the text to maxLength. It stops one character earlier if the cut would otherwise
+         * split a surrogate pair.
+         */
+        fun clip(text: String): String {
+            if (text.length <= maxLength) return text
+            val splitsPair =
+                text[maxLength - 1].isHighSurrogate() && text[maxLength].isLowSurrogate()
+            return text.take(if (splitsPair) maxLength - 1 else maxLength)
+        }
+    }
 
 
     object Snackbar {
@@ -58,6 +111,9 @@
         const val loginMaxLength = 72
         const val passwordMaxLength = 255
 
+        val loginLimits = TextLimits(maxLength = loginMaxLength)
+        val passwordLimits = TextLimits(maxLength = passwordMaxLength)
+
 
     }
 
@@ -81,7 +137,7 @@
         const val nameMaxLength = 50
         /**
          * The min and max line pairs here and in Video are read as a pair, so each min should stay
-         * at or below its max.
+         * at or below its max. TextLimits enforces this when the limits of the object are first read.
          */
         const val nameMinLines = 1
 
@@ -91,6 +147,20 @@
         const val descriptionMaxLines = 4
 
         const val passwordMinLength = 5
+
+        val nameLimits = TextLimits(
+            maxLength = nameMaxLength,
+            minLines = nameMinLines,
+            maxLines = nameMaxLines
+        )
+
+        val descriptionLimits = TextLimits(
+            maxLength = descriptionMaxLength,
+            minLines = descriptionMinLines,
+            maxLines = descriptionMaxLines
+        )
+
+        val passwordLimits = TextLimits(minLength = passwordMinLength)
     }
 
     object PhoneNumber {
@@ -99,6 +169,12 @@
         const val maxLength = 15
 
         /**
+         * Limits of a valid number. The input field may hold up to fieldMaxLength, so typed text
+         * should not be clipped with these.
+         */
+        val limits = TextLimits(minLength = minLength, maxLength = maxLength)
+
+        /**
          * Inclusive IntRange built from minLength and maxLength, so both 12 and 15 are valid, and
          * editing either bound moves the range.
          */
@@ -118,6 +194,8 @@
 
     object OtpCode {
         const val maxLength = 4
+
+        val limits = TextLimits(maxLength = maxLength)
     }
 
     object Shimmer {
@@ -130,12 +208,24 @@
         const val nameMaxLines = 4
         const val nameMaxLength = 100
 
+        val nameLimits = TextLimits(
+            maxLength = nameMaxLength,
+            minLines = nameMinLines,
+            maxLines = nameMaxLines
+        )
+
         const val titleMaxLines = 2
 
 
         const val descriptionMinLines = 2
         const val descriptionMaxLines = 6
         const val descriptionMaxLength = 5000
+
+        val descriptionLimits = TextLimits(
+            maxLength = descriptionMaxLength,
+            minLines = descriptionMinLines,
+            maxLines = descriptionMaxLines
+        )
 
     }
 
@@ -152,5 +242,10 @@
         const val maxLines = 2
         const val maxLength = 6000
         const val editCommentFieldMaxLines = 4
+
+        val editFieldLimits = TextLimits(
+            maxLength = maxLength,
+            maxLines = editCommentFieldMaxLines
+        )
     }
 }
